The field validation used before enrollment requests are built checks only length and the absence of NUL. A 36-character account id or idempotency key passes even when it is not in UUID form. A challenge token passes even when it carries control characters, line breaks or non-ASCII text. Malformed values are then signed into the canonical message and only fail at the server. Callers should be able to ask for a stricter character class: printable ASCII, URL-safe token, lowercase hex or hyphenated UUID. Every existing call must keep behaving exactly as it does today.

Today `validateField` rejects a value only if it is null, shorter than `minLength`, longer than `maxLength`, or contains a NUL. The enrollment flow uses it for the app version (1 to 40), the account id (exactly 36), the idempotency key (exactly 36) and the challenge token (40 to 128). Apart from NUL, nothing in the check looks at which characters make up the string. A 36-character string of spaces is therefore a valid account id as far as this code is concerned. So is `123e4567e89b12d3a456426614174000----`, which has the right length but no hyphens where a UUID needs them. A challenge token with an embedded carriage return also passes.

This matters because `canonicalBytes` joins these very fields with NUL separators and the result is signed. A malformed field is not caught locally. It travels all the way into a signed request and the server rejects it, which makes the cause hard to see on the device. The fields have well-known shapes, so the check belongs next to the length check, in the same helper.

I do not want to change what the existing four-argument `validateField` accepts. Tightening it would silently change every caller, including `appVersion`, where a version name with non-ASCII characters is legitimate today. So the four-argument form stays and simply delegates to a new five-argument form with a "no restriction" class. That class applies exactly the old null, length and NUL checks. Callers opt in per field.

I considered letting callers pass an allowed-character string or a regular expression. A regex would pull in `java.util.regex` and make the UUID hyphen positions awkward to express next to the length bounds. A free-form allowed set invites ad-hoc variations at every call site. A small fixed set of named classes as public int constants fits the file better, since it already exposes a public constant. The classes are `FIELD_ANY`, `FIELD_PRINTABLE_ASCII` (0x20 through 0x7E), `FIELD_TOKEN` (ASCII letters, digits and `-`, `.`, `_`, `~`), `FIELD_HEX` (lowercase `0`–`9` and `a`–`f`) and `FIELD_UUID`.

Lowercase-only hex is deliberate: `toHex` emits lowercase via `Character.forDigit`, so its output always satisfies `FIELD_HEX`. I note that on `toHex` so the two stay in step. For the UUID class I accept either letter case, because servers commonly produce either. Hyphens are required at indices 8, 13, 18 and 23, and a UUID-class value must be exactly 36 characters regardless of the bounds passed in.

For the digit checks I use explicit character ranges rather than `Character.digit`. That method accepts Unicode digits from other scripts, which would let non-ASCII characters through a class meant to be ASCII.

The error text stays `description.concat(" is invalid")` for every rejection, including the new character-class ones. Callers and any higher-level handling probably key off the `IOException` and not a distinct message, and a uniform message avoids echoing which character was wrong. An unknown class value is a programming error, not bad input. It gets an `IllegalArgumentException`, checked up front so that even an empty string with a bad class fails loudly. The per-character helper is private and placed with the other low-level helpers. For `FIELD_ANY` the loop is skipped entirely, so the old path does no extra work.

Two examples. With the present lines, `validateField("123e4567e89b12d3a456426614174000----", 36, 36, "account id")` returns normally. Under the new lines the same four-argument call still returns normally. Adding `FIELD_UUID` throws `IOException("account id is invalid")`, because index 8 holds `e` instead of `-`. `"123e4567-e89b-12d3-A456-426614174000"` passes `FIELD_UUID`. A 40-character token ending in `\r` passes today and passes the four-argument call afterwards, but fails with `FIELD_PRINTABLE_ASCII`.

No protocol or stored format moves. `canonicalBytes`, `platformDeviceId` and the seed are untouched, and every call the enrollment code makes today compiles and behaves identically. Adopting the new classes at those call sites is a separate, deliberate step for whoever owns that flow.

A test should cover several things. Every class must accept its canonical example and reject a near miss: an uppercase hex digit for `FIELD_HEX`, a space for `FIELD_TOKEN`, 0x7F for `FIELD_PRINTABLE_ASCII`, and a misplaced hyphen or a 35-character string for `FIELD_UUID`. It should also show that a UUID class with wider bounds still demands 36 characters, that an out-of-range class value throws `IllegalArgumentException`, and that the four-argument overload still accepts arbitrary non-NUL text within bounds.

@@ -18,6 +18,18 @@
     public static final byte[] PLATFORM_DEVICE_ID_SEED =
         "LORDEVIO-PLATFORM-DEVICE-ID-V1\u0000".getBytes(StandardCharsets.US_ASCII);
 
+    // Character classes accepted by validateField; FIELD_ANY only rejects NUL.
+    public static final int FIELD_ANY = 0;
+    // Printable US-ASCII, 0x20 through 0x7E.
+    public static final int FIELD_PRINTABLE_ASCII = 1;
+    // ASCII letters, digits and the unreserved marks '-', '.', '_' and '~'.
+    public static final int FIELD_TOKEN = 2;
+    // Lowercase hexadecimal digits, as produced by toHex.
+    public static final int FIELD_HEX = 3;
+    // Hyphenated 8-4-4-4-12 hexadecimal form, exactly 36 characters; either letter case.
+    public static final int FIELD_UUID = 4;
+
+    // Emits lowercase digits, so the result always satisfies FIELD_HEX.
     public static String toHex(byte[] value) {
         StringBuilder builder = new StringBuilder(value.length * 2);
         for (byte current : value) {
@@ -70,8 +82,22 @@
 
     public static void validateField(String m, int minLength, int maxLength, String description)
             throws IOException {
+        validateField(m, minLength, maxLength, description, FIELD_ANY);
+    }
+
+    // Applies the length and NUL checks, then requires every character to belong to charClass.
+    public static void validateField(String m, int minLength, int maxLength, String description, int charClass)
+            throws IOException {
+        if (charClass < FIELD_ANY || charClass > FIELD_UUID) {
+            throw new IllegalArgumentException("Unknown field character class");
+        }
         if (m == null || m.length() < minLength || m.length() > maxLength
                 || m.indexOf('\u0000') >= 0) throw new IOException(description.concat(" is invalid"));
+        if (charClass == FIELD_ANY) return;
+        if (charClass == FIELD_UUID && m.length() != 36) throw new IOException(description.concat(" is invalid"));
+        for (int i = 0; i < m.length(); i++) {
+            if (!isFieldChar(m.charAt(i), i, charClass)) throw new IOException(description.concat(" is invalid"));
+        }
     }
 
     // Feeds the UTF-8 length as a big-endian 32-bit prefix, then the bytes.
@@ -85,6 +111,24 @@
             gen.update(current);
         } finally {
             Arrays.fill(current, (byte) 0);
+        }
+    }
+
+    private static boolean isFieldChar(char c, int position, int charClass) {
+        boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+        switch (charClass) {
+            case FIELD_PRINTABLE_ASCII:
+                return c >= 0x20 && c <= 0x7E;
+            case FIELD_TOKEN:
+                return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~';
+            case FIELD_HEX:
+                return hexDigit;
+            case FIELD_UUID:
+                if (position == 8 || position == 13 || position == 18 || position == 23) return c == '-';
+                return hexDigit || (c >= 'A' && c <= 'F');
+            default:
+                return false;
         }
     }
 
